Replacing a scanned-app record stores none of its data. The replace path fills in no columns, so cloud kill results saved through replace or replaceAll never land in the table. Later scans then find no earlier verdict for a fast MD5. Replace should store the full row, just as an insert does.

The DAO fills ContentValues in two hooks. writeInsertValues puts flag, appName, md5 and fastMd5 from the VirusAppEntity. writeReplaceValues has an empty body, so whatever the base class builds for a replace holds no columns at all. The program uses replace for exactly this table's main job: the cloud kill response handler calls replace(ae) for each verdict, and the callback clears the table and then calls replaceAll(entries). The scan task later calls queryFirst with a fast MD5 and expects to find that verdict. The replace path in the base class probably turns these values into an INSERT OR REPLACE. With nothing in them, that statement either fails or breaks the NOT NULL constraint on fastMd5. Either way no row is written, and the lookup by fastMd5 comes back empty.

The fix is for the replace hook to write the same four columns as the insert hook. The fastMd5 column is declared NOT NULL UNIQUE, so a replace that carries fastMd5 naturally overwrites the existing row for that hash instead of adding a duplicate. I could copy the four put calls into the empty method. I would rather move them into one private helper and have both hooks call it, so the insert and replace column sets cannot drift apart again. The helper is private and static, so no caller or subclass contract changes. The public hooks keep their signatures.

The file header states that writeReplaceValues writes nothing. That becomes false, so the sentence needs to describe the new behaviour. readRow and defineColumns stay as they are. The columns a replace writes are exactly the ones readRow reads back.

Take an entity with flag 1, appName "x", md5 "m" and fastMd5 "f". Today a replace produces empty ContentValues and stores nothing, so queryFirst with "f" finds no row. After the fix the values hold flag=1, appName="x", md5="m" and fastMd5="f". A second replace for "f" with flag 2 overwrites that row, and queryFirst returns flag 2. A test should pin down both cases: a replace round-trips through queryFirst, and a repeated replace for the same fastMd5 leaves a single updated row.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO over the av_scanned table in the default database. Each row is one VirusAppEntity
  * per fast MD5, with its flag, app name and full md5. queryCursor looks up a row by fastMd5, and
- * writeReplaceValues writes nothing. AntivirusDbUpgrader drops this table when upgrading from
- * version 1 or earlier.
+ * writeReplaceValues writes the same four columns as an insert, so a replace swaps in the whole
+ * row for that fastMd5. AntivirusDbUpgrader drops this table when upgrading from version 1 or
+ * earlier.
  */
 package unnamed;
 
@@ -32,16 +33,21 @@
 
     @Override
     public final void writeInsertValues(ContentValues values, Object entity) {
-        VirusAppEntity e = (VirusAppEntity) entity;
+        putColumns(values, (VirusAppEntity) entity);
+    }
 
+    @Override
+    public final void writeReplaceValues(ContentValues values, Object entity) {
+        // A replace is keyed on the unique fastMd5 column, so it needs the full row rather than
+        // an empty set of values.
+        putColumns(values, (VirusAppEntity) entity);
+    }
+
+    private static void putColumns(ContentValues values, VirusAppEntity e) {
         values.put("flag", e.flag);
         values.put("appName", e.appName);
         values.put("md5", e.md5);
         values.put("fastMd5", e.fastMd5);
-    }
-
-    @Override
-    public final void writeReplaceValues(ContentValues values, Object entity) {
     }
 
     private ScannedAppDao() {
